The watch-history list can only be emptied as a whole. A user who wants to forget a single video, or a handful of them, has no option other than wiping the entire history, because the adapter has no notion of picking entries. The history screen needs a selection mode. In it, tapping rows marks or unmarks them, marked rows look different, and the marked entries can be dropped together. The caller should get back exactly which videos went away so it can delete them from storage. Everyone watching the history list must hear about the smaller list, just as they do when items are set.

Right now the adapter keeps one list of `ChannelVideoInfo`. It has two ways to change that list: `setItems` and `clearItems`. `setItems` either replaces the list or appends to it, then hands the adapter's own list to `ChangeNotifier` and refreshes every row. `clearItems` empties everything. Binding only calls `holder.bindVideo` with the item at the position. Nothing carries any per-row state beyond the video itself, so a row cannot show that it is picked, and the data cannot be thinned one entry at a time. That gap is the reason the history screen can only offer "clear all".

The adapter already owns the display flags, and each holder gets the adapter itself. That makes the adapter the natural owner of the selection too. The holder can ask the adapter, and the activity, which only ever talks to the adapter, gets a small API next to `setItems` and `clearItems`. I also considered tracking selection inside the holder. Holders are recycled, though, so any state there would jump to whatever video the holder shows next. That rules it out.

I want to know what is selected, not where it sits. A set of selected positions would break as soon as `setItems` replaces the list or entries are removed, because indexes shift under it. So I keep the selected `ChannelVideoInfo` objects themselves. I do not know whether that class overrides `equals`. It probably comes from a server response, and two distinct entries could compare equal. To avoid depending on that, the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership is by reference. That needs the `Collections`, `IdentityHashMap`, `Iterator` and `Set` imports, all from the standard library. I spell out the type arguments on the `IdentityHashMap` instead of relying on the diamond, because inference in argument position is weak on older Java levels.

Selection only means something while a mode is on. An `editMode` flag controls that mode. Turning it off drops every selection, and any real switch refreshes the rows so highlights appear or vanish. Toggling a row does nothing outside the mode or for a position outside the list. Inside the mode it flips membership, using the boolean that `remove` returns, and calls `notifyItemChanged` for just that row. A count of selected entries lets the activity enable or label its delete action.

For visuals I deliberately avoid adding anything to `HistoryVideoViewHolder`. After `bindVideo`, binding sets `holder.itemView.setActivated(...)` to true only when the mode is on and the bound item is in the set. `itemView` is a public field of every RecyclerView holder, so no other class has to change. The row layout probably needs an activated-state background to make this visible. That is a resource concern, and the call is harmless without it. Because the flag is set on every bind, a recycled holder never keeps a stale highlight. I also fix the comment on the empty guard so it describes the new binding.

Removing the selection walks the list with an `Iterator`, takes out every item in the set, and collects the removed ones in their list order. Then it clears the set. If anything went, it does exactly what `setItems` does: it passes `this.items` to `ChangeNotifier` and calls `notifyDataSetChanged`. Other observers of the history therefore see the shorter list the same way they see a new one. The removed videos are returned so the activity can delete them from wherever history is persisted. When nothing is selected, the result is an empty list, and no notification or refresh fires.

The existing entry points need small adjustments. When `setItems` is called with `removeAll`, the old objects are gone, so the selection is cleared as well. Otherwise the set would keep references to videos that are no longer shown and keep counting them. Appending keeps the selection, because those objects are still in the list. `clearItems` also empties the set. Its current behaviour stays otherwise unchanged, including not calling `ChangeNotifier`. The activity's existing calls (construction, `getItemCount`, both forms of `setItems`, `clearItems`) keep their signatures and results. The activity simply never enters the mode unless it chooses to.

Take the list [A, B, C]. Today the only way to drop B is `clearItems`, which leaves `getItemCount()` at 0. With the new behaviour the user enters the mode and taps position 1. B is now selected, its row is bound with activated true, and the selected count is 1. Removing the selection returns [B], leaves [A, C] with `getItemCount()` 2, notifies `ChangeNotifier` with that list, and resets the count to 0. Tapping position 5 on that two-item list, or tapping while the mode is off, changes nothing.

Tests should check several things. Toggling twice leaves nothing selected. Leaving the mode clears the selection. Replacing the items with `removeAll` clears it too, while appending keeps it. Removal returns the right videos in list order and fires `ChangeNotifier` only when something was removed. Two distinct but equal `ChannelVideoInfo` objects must be selectable independently.

@@ -17,7 +17,11 @@
 import com.cm.gags.request.model_cn.ChannelVideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class HistoryVideoListAdapter extends RecyclerView.Adapter {
     private List<ChannelVideoInfo> items;
@@ -25,6 +29,10 @@
     boolean showTitle;
     boolean showTime;
     boolean compact = true;
+    // Selected entries are tracked by reference so equal-looking videos stay distinct.
+    private final Set<ChannelVideoInfo> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChannelVideoInfo, Boolean>());
+    private boolean editMode;
 
     public HistoryVideoListAdapter(Context context, boolean showTitle, boolean showTime) {
         this.context = context;
@@ -36,6 +44,7 @@
     public void setItems(List<ChannelVideoInfo> items, boolean removeAll) {
         if (removeAll) {
             this.items.clear();
+            selectedItems.clear();
         }
         // A null list with removeAll true simply empties the adapter.
         if (items != null) {
@@ -65,9 +74,12 @@
     }
 
     public void bindItemViewHolder(final HistoryVideoViewHolder holder, final int position) {
-        // The guard skips binding while the list is empty.
+        // The guard skips binding while the list is empty. Selected rows are marked activated
+        // while edit mode is on.
         if (!items.isEmpty()) {
-            holder.bindVideo(items.get(position));
+            ChannelVideoInfo item = items.get(position);
+            holder.bindVideo(item);
+            holder.itemView.setActivated(editMode && selectedItems.contains(item));
         }
     }
 
@@ -76,10 +88,59 @@
         return items.size();
     }
 
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void toggleSelection(int position) {
+        if (!editMode || position < 0 || position >= items.size()) {
+            return;
+        }
+        ChannelVideoInfo item = items.get(position);
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position);
+    }
+
+    public int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    public List<ChannelVideoInfo> removeSelectedItems() {
+        List<ChannelVideoInfo> removed = new ArrayList<>();
+        Iterator<ChannelVideoInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            ChannelVideoInfo item = iterator.next();
+            if (selectedItems.contains(item)) {
+                iterator.remove();
+                removed.add(item);
+            }
+        }
+        selectedItems.clear();
+        if (!removed.isEmpty()) {
+            ChangeNotifier.getInstance().notifyChanged(this.items);
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     public void clearItems() {
         if (items != null) {
             items.clear();
         }
+        selectedItems.clear();
         notifyDataSetChanged();
     }
 }
